A dispatcher made by limitedParallelism always prints as its class name plus a hex address, so when several limited views of the same dispatcher are in use, nothing in debug output shows which one a coroutine is running on. Callers should be able to give a limited view a name when they create it, and the view should report that name when printed. Dispatching, yielding and the parallelism check must behave exactly as they do today. Callers that pass no name must see no change.

Today limitedParallelism takes only the parallelism value. It checks that value with ButtonTokens.checkParallelism and wraps this dispatcher in a new LimitedDispatcher. The printed form of any dispatcher comes from toString, which joins the simple class name, an '@' and DebugStrings.hexAddress(this). For a limited view the output is therefore "LimitedDispatcher@" followed by a hex address. Two views carved out of one pool for different jobs print the same apart from the address, and the address says nothing about what the view is for. That is the gap: the one operation that creates dispatchers for a specific purpose has no way to record that purpose.

What I want is an overload that also takes a name. It returns a dispatcher that works like the unnamed limited view and prints the given name. A null name means no name, so a call site holding an optional label can always use the overload and get today's result when the label is absent.

There are two obvious ways to build this. One is to pass the name into LimitedDispatcher. That class lives elsewhere and probably has other users, and its constructor takes only the dispatcher and the parallelism, so I leave it alone. The other is to reuse the current toString and append the name to it. That still prints the hex noise, and every dispatcher would need to carry a name field it seldom uses. I'd rather keep a small private nested class in this file that wraps the limited view, forwards the behaviour and overrides only the printed form. It extends AbstractDispatcher through the no-argument constructor, so it registers under ContextKeys.INTERCEPTOR like every other dispatcher. The final get and minusKey then treat it the same way as any other dispatcher without further work.

The overload first calls limitedParallelism(parallelism) on this. The parallelism check therefore runs before any wrapping, and a subclass that overrides the single-argument form keeps its own behaviour. Only afterwards does the result go into the named wrapper. An invalid value fails exactly as it does now, and no wrapper is created for it.

The wrapper forwards dispatch, dispatchYield and isDispatchNeeded to the wrapped view. The forwarding of isDispatchNeeded matters. The base version returns !(this instanceof Unconfined), and the wrapper itself is never Unconfined, so without forwarding the wrapper could disagree with the view it wraps. dispatchYield is forwarded too, rather than falling back to the base version that routes yields through dispatch, so that the wrapped view's own yield handling, if it has any, still applies.

The wrapper also forwards the single-argument limitedParallelism to the wrapped view. Otherwise, narrowing a named view would stack a LimitedDispatcher on top of the wrapper, which is itself on top of a LimitedDispatcher. Forwarding lets the inner limited view decide, which probably means returning itself when the request is not narrower. The cost is that the narrower view does not inherit the name. I think that is right, because it is a different dispatcher with a different limit, and the caller can name it again with the two-argument form.

Example: limitedParallelism(4) on some dispatcher returns a LimitedDispatcher that prints as "LimitedDispatcher@" plus its address, before and after this change. limitedParallelism(4, "db-writes") has no counterpart today. After the change it returns the wrapper around that same kind of view and prints "db-writes". limitedParallelism(4, null) returns the plain limited view, identical to the one-argument call. limitedParallelism(0, "x") throws from checkParallelism exactly as limitedParallelism(0) does.

Nothing existing changes signature or meaning. The one-argument limitedParallelism, get, minusKey and the base toString stay as they are. Code that casts a context element to AbstractDispatcher or tests it with instanceof keeps working, because the wrapper is an AbstractDispatcher. The header comment lists what is built on dispatch, so I extend it to mention the naming. I also put a short Javadoc on the base toString saying that named views print their name instead, so that a reader does not assume every dispatcher prints the class-and-address form.

A test should pin down five things. The named view prints exactly the given name. A null name returns the same form of result as the one-argument call. An invalid parallelism throws before any wrapping. dispatch on the named view reaches the underlying dispatcher. isDispatchNeeded on the named view agrees with the wrapped view. It should also look the view up by ContextKeys.INTERCEPTOR and check that the named dispatcher itself comes back, and that removing it by that key leaves EmptyCoroutineContext.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Registers a coroutine dispatcher in a coroutine context under the interceptor key and answers
  * context lookups and removals for it. Subclasses supply dispatch, and isDispatchNeeded,
- * limitedParallelism and dispatchYield are built on that. get and minusKey handle a
+ * limitedParallelism and dispatchYield are built on that; limitedParallelism can also give the
+ * limited view a name that it reports from toString. get and minusKey handle a
  * DelegatingWrapper key separately: when it matches this element's key or its base key, the
  * wrapper's callback decides, by casting this element, whether the dispatcher counts as present.
  */
@@ -36,6 +37,18 @@
     }
 
     /**
+     * Same as limitedParallelism(int), but the returned dispatcher reports the given name from
+     * toString, which makes it recognisable in debug output. A null name gives the unnamed view.
+     */
+    public AbstractDispatcher limitedParallelism(int parallelism, String name) {
+        AbstractDispatcher limited = limitedParallelism(parallelism);
+        if (name == null) {
+            return limited;
+        }
+        return new NamedDispatcher(limited, name);
+    }
+
+    /**
      * Yields go through this dispatcher's own dispatch.
      */
     public void dispatchYield(CoroutineContext context, Runnable block) {
@@ -62,6 +75,9 @@
         return null;
     }
 
+    /**
+     * Prints the class name and address; views created with a name print that name instead.
+     */
     @Override
     public String toString() {
         return this.getClass().getSimpleName() + '@' + DebugStrings.hexAddress(this);
@@ -78,4 +94,43 @@
         }
         return ContextKeys.INTERCEPTOR == key ? EmptyCoroutineContext.INSTANCE : this;
     }
+
+    /**
+     * Wraps a limited view of a dispatcher so that it reports a caller-chosen name. Dispatching,
+     * yielding, the dispatch-needed check and further limiting all go to the wrapped view.
+     */
+    private static final class NamedDispatcher extends AbstractDispatcher {
+        private final AbstractDispatcher delegate;
+        private final String name;
+
+        NamedDispatcher(AbstractDispatcher delegate, String name) {
+            this.delegate = delegate;
+            this.name = name;
+        }
+
+        @Override
+        public void dispatch(CoroutineContext context, Runnable block) {
+            delegate.dispatch(context, block);
+        }
+
+        @Override
+        public boolean isDispatchNeeded(CoroutineContext context) {
+            return delegate.isDispatchNeeded(context);
+        }
+
+        @Override
+        public void dispatchYield(CoroutineContext context, Runnable block) {
+            delegate.dispatchYield(context, block);
+        }
+
+        @Override
+        public AbstractDispatcher limitedParallelism(int parallelism) {
+            return delegate.limitedParallelism(parallelism);
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
